The attendance contract lets a presenter hide a screen's empty view but gives it no way to ask for one. A request that succeeds with no records can't be signalled as such. Give screens an opt-in way to be told which kind of data is empty, without forcing existing screens to change.

View declares hideEmptyView right after renderData, and hideEmptyView has no counterpart here. A presenter that gets a successful but empty response can therefore only hand the empty payload to renderData and rely on the screen to notice, or say nothing. BaseView might offer something similar, which still has to be checked, but it would not know about fileType, which belongs to this contract.

The obvious move is to declare the missing callback directly in View. That would break every class implementing the interface: LeaveManagementActivity implements AttendanceContract.View and would stop compiling until it gained a method it may not need. A default body would avoid that, but it depends on the language level and Android desugaring of the build, and it would silently swallow the call on screens with no empty view. I prefer a separate EmptyStateView that extends View. A screen opts in by implementing it, and the presenter can tell from the type whether the call is supported.

The new callback takes fileType because renderData already uses that number to say what kind of data it carries. Suppose a request whose data is rendered with fileType 3 returns an empty list. Today the most the contract allows is renderData with that empty list and 3. With EmptyStateView the presenter can call showEmptyView(3), and a screen with several kinds of data knows which one is empty. For a screen that implements only View, an instanceof test gives false and the presenter carries on with renderData as it does now. hideEmptyView stays without an argument and clears whatever is showing.

Nothing changes on any screen until a presenter makes that test and a screen implements the new type; both are follow-up work. The contract comment needs to mention the second view type, since View alone no longer covers every call. A presenter test should later pin down both branches: an opted-in view receives showEmptyView with the right fileType, and a plain View never does.

@@ -38,7 +38,8 @@
 import rx.Observable;
 
 /**
- * View lists what a presenter may call on an attendance view. Model lists the requests, each
+ * View lists what a presenter may call on every attendance view, and EmptyStateView adds the
+ * call for views that can also show an empty state. Model lists the requests, each
  * returning an rx Observable that carries the response.
  */
 public interface AttendanceContract {
@@ -56,6 +57,9 @@
          */
         void renderData(Object data, int fileType);
 
+        /**
+         * Takes down the empty view. Being asked to show one is optional, see EmptyStateView.
+         */
         void hideEmptyView();
 
         /**
@@ -68,6 +72,19 @@
          * Called when a refresh finishes, so the view can end its refresh state.
          */
         void onRefreshComplete();
+    }
+
+    /**
+     * A View that can also show an empty view when a request succeeds with nothing to render.
+     * A presenter tests for this type before the call, since a plain View has no such callback.
+     */
+    interface EmptyStateView extends View {
+
+        /**
+         * fileType is the value renderData would have received for the same request, so a view
+         * that renders several kinds of data knows which one is empty. hideEmptyView undoes it.
+         */
+        void showEmptyView(int fileType);
     }
 
     /**
